The rejection checks for hex and Base64 input are written as a chain of separate assertThrows statements. The first one that fails stops the test, so the remaining bad-input and bad-index cases never run. When index or digit validation regresses, only one broken case shows per run. All of these rejections should be checked together and reported together, and each check must stay exactly as strict as it is now.

The method hexConversionRefusesBadDigitsAndIndices holds ten independent assertThrows statements. They cover bad digits, an odd digit count, a start after the end, a negative start, an end past the length, a null byte array, and a negative group size. The tail of convertsBytesToBase64AndBack has four more in the same style for Base64. Each statement aborts the method as soon as it fails. These cases test unrelated branches of Conversion's argument checking, yet they behave as if each depended on the one before it.

Take one case. Suppose convertHexDigitsToByteArray("1234", 3, 1) started throwing IndexOutOfBoundsException instead of IllegalArgumentException. Today the test stops at that line. The six checks below it never run, including the negative-start and past-the-end checks and the negative group size in convertByteArrayToHexDigits(BYTES, ' ', -1), so nothing shows whether they broke as well. If I wrap the same checks in JUnit's assertAll, every check still runs after that failure, and all the failures come back together under one heading. The Base64 block is the same: if "NFZ" were accepted, nothing would show whether "N=Z4", the out-of-range 0..8 end and the null array are still refused.

I prefer assertAll to the other options the code suggests. A parameterized test would need the junit-jupiter-params artifact, and I do not want to assume it is on the test classpath. It also fits badly here because the cases call different overloads with different exception types. Splitting each case into its own @Test method would multiply method names for one-line checks and scatter the explanatory comments. assertAll keeps the cases in one place and in the same order, and the comments stay directly above the cases they describe. I give each group a heading, "rejected hex input" and "rejected Base64 input", so a failure report says which family broke.

Nothing gets looser. Each lambda still calls assertThrows with the same expected exception class and the same arguments, and assertThrows still demands that type or a subtype, exactly as before. The nested lambda shape works because assertThrows is used as an expression statement inside an Executable, which returns void. The successful Base64 round trips above the refusals stay as plain assertions, since they share the random data and the loop. The import for assertAll goes into the static import block in alphabetical order, before assertArrayEquals. Java varargs take no trailing comma, so the last executable in each group must close the call. The comments still describe their cases correctly, so none of them needs rewording.

No new case is needed. What matters is that every one of the fourteen rejections still fails the test on its own. It also matters that the names of the test methods stay the same, so existing test reports keep matching.

@@ -7,6 +7,7 @@
  */
 package com.sydador.common.lang.conversion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,20 +64,21 @@
 
 	@Test
 	void hexConversionRefusesBadDigitsAndIndices() {
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("1x"));
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray(" 12 3\u20AC"));
-		// Three digits cannot form whole bytes.
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("123".toCharArray()));
-		// A start after the end is IllegalArgumentException. A negative index or one past the end
-		// is IndexOutOfBoundsException.
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("1234", 3, 1));
-		assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertHexDigitsToByteArray("1234", -1, 2));
-		assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertHexDigitsToByteArray("1234".toCharArray(), 0, 5));
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(null));
-		assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, 0, 8));
-		// Byte ranges split the same way, and a negative group size is refused.
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, 2, 1));
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, ' ', -1));
+		assertAll("rejected hex input",
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("1x")),
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray(" 12 3\u20AC")),
+				// Three digits cannot form whole bytes.
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("123".toCharArray())),
+				// A start after the end is IllegalArgumentException. A negative index or one past the
+				// end is IndexOutOfBoundsException.
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertHexDigitsToByteArray("1234", 3, 1)),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertHexDigitsToByteArray("1234", -1, 2)),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertHexDigitsToByteArray("1234".toCharArray(), 0, 5)),
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(null)),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, 0, 8)),
+				// Byte ranges split the same way, and a negative group size is refused.
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, 2, 1)),
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToHexDigits(BYTES, ' ', -1)));
 	}
 
 	@Test
@@ -102,11 +104,12 @@
 		assertEquals('/', Conversion.convertIntToBase64Character(63));
 		// The padding char maps to -1, outside 0..63.
 		assertEquals(-1, Conversion.convertBase64CharacterToByte('='));
-		// Three chars are not a full group of four, and '=' in the middle of a group is refused.
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertBase64ToByteArray("NFZ"));
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertBase64ToByteArray("N=Z4"));
-		assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertBase64ToByteArray("NFZ4", 0, 8));
-		assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToBase64(null));
+		assertAll("rejected Base64 input",
+				// Three chars are not a full group of four, and '=' in the middle of a group is refused.
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertBase64ToByteArray("NFZ")),
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertBase64ToByteArray("N=Z4")),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> Conversion.convertBase64ToByteArray("NFZ4", 0, 8)),
+				() -> assertThrows(IllegalArgumentException.class, () -> Conversion.convertByteArrayToBase64(null)));
 	}
 
 	@Test
